The Wi-Fi check can hang or drag on because of how it handles the output of `ip neigh`. With a large enough neighbour table the command and the check wait on each other forever. With an ordinary table the check still pauses half a second for every usable entry. A blank line in the output also ends the reading early, and a failed run leaves the process uncleaned.

The check should finish promptly for a table of any size, take every row into account, and always release the process. A command that exits with an error should still contribute no entries.

The hang comes from the order of two steps. The function starts the command, calls process.waitFor(), and only then opens a reader on process.inputStream. The command's output goes through a pipe of limited size, commonly 64 KiB on Linux. Once that fills, the command blocks on its next write until somebody reads, while this code is blocked until the command exits. Neither side moves again. No exception is thrown, so the catch block cannot help either.

The delay is separate but sits in the same reading code. Every pass that gets as far as the bottom of the loop runs Thread.sleep(500). By then the process has already exited and its output is complete, so there is nothing to wait for. Rows that hit one of the continue statements skip the pause, but every IPv4 row with a MAC pays for it, and so does the last pass, where readLine returns null. The fragment gets its answer through withContext on Dispatchers.IO, so it waits for all of those pauses.

The loop condition has its own flaw. It runs while TextUtils.isEmpty(line) is false, which treats an empty line the same as the end of the stream. The command does not normally print blank lines, but the security.ip.command property allows another program to stand in, and its table would be cut off at the first one. Iterating over the lines actually read removes that ambiguity and makes the TextUtils import unnecessary.

I want to read the whole output into a list first, then call waitFor, then check the exit value, and only then parse. Parsing directly while the command runs would also cure the hang, but it would put rows into arpCache before the exit value is known, and a command that prints some rows and then fails would start to influence the result. Today such a run contributes nothing, and the existing comment and exception rely on that order. A second thread to drain the pipe would be needless, since redirectErrorStream(true) already leaves just one stream to read.

Two examples show the difference. Take ten rows of the form "192.168.1.N dev wlan0 lladdr 02:00:00:00:00:0N REACHABLE" for N from 0 to 9. At present the loop sleeps ten times for the rows and once for the final null, 5.5 seconds in all; with the new loop it never sleeps, and arpCache holds the same ten entries. Now take a row for 192.168.1.1, a blank line, and a row for 192.168.1.2 with the same MAC. At present arpCache ends up with only 192.168.1.1. Afterwards the blank line splits into a single field, is skipped by the size check, and both addresses are stored.

Cleanup needs to move as well. process.destroy() is now the last statement of the try block, so a non-zero exit or a failed address lookup jumps over it, and over reader.close() too. Calling destroy from the finally block covers every path, which means the process variable has to be declared before the try and be nullable, because start() itself may throw. Wrapping the reader in use closes it even when reading fails. Destroying a process that has already exited does no harm.

Some small effects remain. If reading itself breaks halfway, no rows are kept, where the present loop would keep those already parsed; that seems acceptable for a stream that failed. The log no longer ends with an entry for the null line. The field checks, the overwriting of a repeated IP and the address logging stay as they are. The hostName lookup in that logging may still take time on some networks, but that is a different matter from reading the table.

A test can use security.ip.command to point at a script. I would pin down a table well beyond 64 KiB that completes, a blank line between two rows sharing a MAC, and a script that prints such rows and then exits with 1, which must still count none of them.

@@ -1,6 +1,5 @@
 package app.ui
 
-import android.text.TextUtils
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.InetAddress
@@ -13,52 +12,47 @@
  */
 suspend fun checkSuspicious(): Boolean {
     val arpCache = HashMap<String, String>()
+    var process: Process? = null
 
     try {
         val pb = ProcessBuilder().command(listOf("ip", "neigh")).redirectErrorStream(true)
         // The security.ip.command property may name another `ip` (tests point it at one printing their own table)
         System.getProperty("security.ip.command")?.let { pb.command(it, "neigh") }
-        val process = pb.start()
+        process = pb.start()
+
+        // Read everything before waiting: a command blocked on a full pipe would never exit.
+        val lines = BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8)).use { it.readLines() }
         process.waitFor()
 
         // Any failure, including this one, is caught below, and the result is then based on
         // whatever entries were read, possibly none.
         if (process.exitValue() != 0) throw Exception("Unable to access ARP entries")
 
-        val reader = BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8))
-        do {
-            val line = reader.readLine()
-
+        for (line in lines) {
             Logger.log("$line" + "Result = ")
 
-            if (line != null) {
-                val splitLine = line.split(" ")
+            val splitLine = line.split(" ")
 
-                // Lines without a fifth field have no MAC and are skipped.
-                if (splitLine.size <= 4) continue
-                // Only ARP (IPv4) entries with a MAC count: a host's IPv6 neighbour entries share the
-                // MAC of its IPv4 one, and an entry without one ("dev wlan0  FAILED") has its state there
-                if (splitLine[0].contains(':') || splitLine[3] != "lladdr") continue
+            // Lines without a fifth field have no MAC and are skipped.
+            if (splitLine.size <= 4) continue
+            // Only ARP (IPv4) entries with a MAC count: a host's IPv6 neighbour entries share the
+            // MAC of its IPv4 one, and an entry without one ("dev wlan0  FAILED") has its state there
+            if (splitLine[0].contains(':') || splitLine[3] != "lladdr") continue
 
-                val ip = splitLine[0]
-                val mac = splitLine[4]
+            val ip = splitLine[0]
+            val mac = splitLine[4]
 
-                // A repeated IP overwrites its earlier MAC, so each IP counts once.
-                arpCache[ip] = mac
+            // A repeated IP overwrites its earlier MAC, so each IP counts once.
+            arpCache[ip] = mac
 
-                val inetAddress = InetAddress.getByName(ip)
+            val inetAddress = InetAddress.getByName(ip)
 
-                Logger.log("inetAddress = ${inetAddress.hostAddress}, ${inetAddress.hostName}, ${inetAddress.isLinkLocalAddress}, ${inetAddress.isLoopbackAddress}")
-            }
-
-            Thread.sleep(500)
-        } while (!TextUtils.isEmpty(line))
-
-        reader.close()
-        process.destroy()
+            Logger.log("inetAddress = ${inetAddress.hostAddress}, ${inetAddress.hostName}, ${inetAddress.isLinkLocalAddress}, ${inetAddress.isLoopbackAddress}")
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
+        process?.destroy()
         Logger.log("Done")
     }
 
